Saving the application settings can wipe them out. Today the save opens the existing properties file for writing, which empties it straight away, and only then writes the new content. If that write fails part way, for example on a full disk, an I/O error or a crash, the file is left empty or holding cut-off XML. On the next start the settings cannot be read back, and the license server port and the auto-start choice are lost. A failed save should leave the previously saved settings intact, and a successful save should swap in the complete new file in one step.

Right now storeProperties builds the File for the properties path and creates the AppData folder with mkdir if it is missing. It then calls createNewFile when the file does not exist yet and opens a FileOutputStream straight on that file. Opening the stream truncates the file before a single byte of the new XML is written. storeToXML then streams the whole Properties set into it. The two catch clauses only pass exceptions on, so nothing restores the old content when something goes wrong.

That is the cause. The only copy of the settings is destroyed first and rebuilt afterwards. Any IOException from storeToXML, a disk that fills up, or the process being killed between the open and the end of the write leaves a zero-length or half-written properties.xml. loadProperties has no fallback for that. It calls loadFromXML on whatever is there and rethrows InvalidPropertiesFormatException unchanged. So one failed save turns into a failed load at the next start. PririTixContribution calls both loadProperties and storeProperties, so this path is the normal one the application takes.

For example, take a file holding LicenseServerPort 9450 and AutoStartServer true. Suppose storeToXML fails after writing only the XML header. Under the current lines the file now holds just that header, and the next loadProperties throws InvalidPropertiesFormatException instead of returning those two values. Under the new lines the complete write goes to properties.xml.tmp in the same AppData folder. The failure stops before any move happens, the finally block deletes the temporary file, and the IOException still reaches the caller. The original file keeps both values, so the next load reads them as before. On a successful save the temporary file is fully written and synced, then moved over properties.xml. The final content is the same XML that storeToXML produces today.

I write to a sibling file and move it into place, which is the usual safe-replace pattern. I do not add a backup copy, and I do not make loadProperties try to recover from broken XML. Recovery would mean guessing at content, and it would still leave a window in which no good copy exists. Keeping the temporary file in the same folder matters, because a move inside one directory stays on one file system and can be atomic. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic option with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncating in place. Before the stream closes I call getFD().sync(), so the bytes are on disk before the rename makes them the real file. Without that, a power loss could leave a renamed but empty file.

The createNewFile call goes away. The move creates the target when it does not exist yet, and the file no longer needs to exist before the write. The folder creation with mkdir stays exactly as it is. Changing how missing parent folders are handled is a separate matter, and the temporary file lives in that same folder anyway. The rethrowing catch clauses keep the file's current style, and callers still get an IOException (or FileNotFoundException) on failure, as before.

There are a few edge cases. A stale properties.xml.tmp left by a crash does not get in the way: loadProperties never reads it, and the next save opens it with FileOutputStream, which truncates it before writing. If the move itself fails, for example because the target is locked, the finally block removes the temporary file and the old properties file remains. The cleanup only deletes when the temporary file still exists, so after a successful move it does nothing.

I also need to update the imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. The storeProperties javadoc should say that the file is replaced only after a complete write. The comment about writing every loaded and set property stays true and moves along with the write.

A test should point the application folder at a temporary directory and save a known set. It should confirm that properties.xml loads back with the same keys and that no .tmp file is left behind. It should then make the write fail, for instance by making the target folder read-only after a first save, and check that the earlier properties.xml still loads with its original values.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -66,6 +69,8 @@
 
 	/**
 	 * Stores the current properties to the properties XML file. Should only be called after loadProperties()!
+	 * The existing file is only replaced once the new content has been written completely, so a failed
+	 * store leaves the previously stored properties untouched.
 	 * @throws IOException
 	 */
 	public static void storeProperties() throws IOException {
@@ -76,17 +81,41 @@
 			propertiesFile.getParentFile().mkdir();
 		}
 		
-		if(!propertiesFile.exists()) {
-			propertiesFile.createNewFile();
-		}
-		try (FileOutputStream outputStream = new FileOutputStream(propertiesFile)) {
-			// Writes every loaded and set property, including keys outside PropertiesFields if the
-			// loaded file held them.
-			appProp.storeToXML(outputStream, "Do not adjust these settings!");
+		// The properties are first written to a temporary file in the same folder. The existing
+		// properties file is only replaced once that file is completely written, so a failed write
+		// never leaves a truncated or empty properties file behind.
+		File tempFile = new File(propertiesFile.getParentFile(), propertiesFileName + ".tmp");
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+				// Writes every loaded and set property, including keys outside PropertiesFields if the
+				// loaded file held them.
+				appProp.storeToXML(outputStream, "Do not adjust these settings!");
+				outputStream.getFD().sync();
+			}
+			replaceFile(tempFile, propertiesFile);
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
 			throw e;
+		} finally {
+			// Only left over when writing or replacing failed.
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the source file over the target file, atomically when the file system supports it.
+	 * @param source		(File) the completely written file.
+	 * @param target		(File) the file to be replaced.
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
